The screen size helpers only report the area that the platform offers to applications. On devices that keep a navigation bar or similar system bar on screen, that area can be smaller than the display, so an overlay or dialog background meant to cover everything comes out short. Callers should also be able to ask for the height and width of the whole display, system bars counted in. Existing calls must keep returning exactly what they return today. Where the full size is not available, the answer should be the same as the ordinary one, including the values given without an application.

Today getScreenHeight and getScreenWidth end in getDefaultDisplay().getHeight() and getDefaultDisplay().getWidth(). Those two platform calls describe the area meant for applications, and the platform is free to take permanently visible system bars out of it. That suits laying out ordinary content, but it is the wrong number for something that has to reach the edges of the display. Neither method takes an argument, so a caller has no way to say which of the two sizes it means.

Take a portrait display of 1080 by 2400 pixels where the platform reserves 132 pixels at the bottom for a navigation bar. The present getScreenHeight() gives 2268 there, and a full-screen background sized with it leaves a strip of 132 pixels uncovered. With the new flag set to true the answer is 2400, while the plain call still gives 2268. If the device is turned and the bar stays on a side edge, the same gap moves to the width: 2268 from the plain call against 2400 from the flagged one.

The simplest step would be to make the existing methods return the full size. I rule that out, because anything that positions content with the present numbers would start to slide under the navigation bar. The smaller area is a legitimate answer to a different question. So the choice has to be the caller's, and the calls without an argument keep their bodies and their results.

I add one overload to each method, taking includeSystemBars, rather than a pair of methods with new names. The overload sits directly beside the method it extends, and the parameter name says what differs between the two sizes. A caller that holds the choice in a variable can pass it straight through, since false means precisely the plain method. Java and Kotlin calls without an argument still resolve to the same methods as before.

For the full size I use Display.getRealSize, which fills a Point with both dimensions without subtracting window decor and follows the current rotation. The alternative would be to look up the navigation bar height and add it to the ordinary result. That goes wrong whenever the bar is hidden, sits on the side, or has already been counted by getHeight(). Asking the display directly avoids having to know which of those cases applies.

getRealSize only exists from API 17 on. I can't tell from this code what the lowest supported version is, so the helper compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1 and returns null below it. The overload then gives the ordinary size, which may be a little short but is the best number available there. If the minimum version turns out to be 17 or higher, that check is merely redundant and can go later. Newer platform versions mark getRealSize as deprecated, but so are getWidth() and getHeight(), so the class takes on no new kind of debt.

The missing application needs care, because the two methods disagree on it: the height is -1 and the width is 1. Code elsewhere depends on the first of these, since a Kotlin view helper tests whether getScreenHeight() is below zero. I don't want to write those two values a second time in the overloads, where they could drift apart. Instead readFullScreenSize returns null without an application, just as it does on an old platform, and the overload falls back to the plain method. So getScreenHeight(true) gives -1 and getScreenWidth(true) gives 1 in that state, each matching its counterpart.

The same hand-over settles the question of PatchProxy. The plain methods pass a numeric id to PatchProxy.proxy, and those ids are probably assigned outside this class, so making up two more could clash with something. The overloads therefore make no such call. With false, or whenever the full size is missing, they go through the plain method and so still honour a result supplied through PatchProxy. With true and a real size at hand, they read the display and nothing else.

That makes the class comment untrue as it stands, because it says that every method first calls PatchProxy. I narrow the sentence to the public methods without the flag and state how the flagged ones behave. I also give both plain methods a short description, since nothing on them says that system bars may be missing from the result. Someone choosing between the two forms should be able to learn that from either one.

Reading both dimensions in one private helper keeps the version check, the application check and the window service lookup in a single place, and each overload just picks y or x. The helper creates a new Point on every call that gets as far as reading the display, and stores nothing. That matters because the size changes when the device rotates, and a stored value would be wrong from then on.

A test should pin that getScreenHeight(false) and getScreenWidth(false) equal the plain calls, and that true returns the y and x of the real size when it differs from the application area, for example 2400 against 2268. It should also cover true without an application, expecting -1 for the height and 1 for the width, and true on an API level below 17, expecting the ordinary size. Swapping x and y is the easiest slip here, so the test display should not be square.

@@ -1,12 +1,16 @@
 /*
  * Static device helpers that read display size and density from the application held by
- * PayConfig.INSTANCE and look for a root binary. Every method first calls PatchProxy, and when a
- * patch reports isSupported it returns the patched result instead of running its own body. The
+ * PayConfig.INSTANCE and look for a root binary. Every public method without an includeSystemBars
+ * flag first calls PatchProxy, and when a patch reports isSupported it returns the patched result
+ * instead of running its own body. The two methods with that flag have no patch entry of their
+ * own; a patch reaches them only when they hand over to the method without the flag. The
  * only shared state is rootCheckResult. It lets isDeviceRooted scan the filesystem once per
  * process and answer from that cache afterwards.
  */
 package ctrip.android.pay.base.util;
 
+import android.graphics.Point;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -40,6 +44,11 @@
         return (int) (TypedValue.applyDimension(1, dp, payConfig.getApplication().getResources().getDisplayMetrics()) + 0.5f);
     }
 
+    /**
+     * Height in pixels of the area the default display offers to applications. The platform may
+     * leave system bars such as the navigation bar out of it. Use
+     * {@link #getScreenHeight(boolean)} for a view that has to cover those bars as well.
+     */
     public static int getScreenHeight() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 45321, new Class[0]);
         if (proxy.isSupported) {
@@ -53,6 +62,22 @@
         return ((WindowManager) payConfig.getApplication().getSystemService("window")).getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Same as {@link #getScreenHeight()} when includeSystemBars is false. When it is true, the
+     * height is that of the whole display in its current rotation, system bars counted in. If
+     * that size cannot be read, the result is the one of getScreenHeight(), so it is -1 without
+     * an application.
+     */
+    public static int getScreenHeight(boolean includeSystemBars) {
+        Point fullSize = includeSystemBars ? readFullScreenSize() : null;
+        return fullSize == null ? getScreenHeight() : fullSize.y;
+    }
+
+    /**
+     * Width in pixels of the area the default display offers to applications. A system bar on a
+     * side edge, as in landscape, may be left out of it. Use {@link #getScreenWidth(boolean)} for
+     * a view that has to cover that bar as well.
+     */
     public static int getScreenWidth() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 45322, new Class[0]);
         if (proxy.isSupported) {
@@ -63,6 +88,34 @@
             return 1;
         }
         return ((WindowManager) payConfig.getApplication().getSystemService("window")).getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Same as {@link #getScreenWidth()} when includeSystemBars is false. When it is true, the
+     * width is that of the whole display in its current rotation, system bars counted in. If that
+     * size cannot be read, the result is the one of getScreenWidth(), so it is 1 without an
+     * application.
+     */
+    public static int getScreenWidth(boolean includeSystemBars) {
+        Point fullSize = includeSystemBars ? readFullScreenSize() : null;
+        return fullSize == null ? getScreenWidth() : fullSize.x;
+    }
+
+    /**
+     * Size of the default display with system bars included, or null when there is no application
+     * or the platform is older than API 17, where Display.getRealSize first appears.
+     */
+    private static Point readFullScreenSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        PayConfig payConfig = PayConfig.INSTANCE;
+        if (payConfig.getApplication() == null) {
+            return null;
+        }
+        Point size = new Point();
+        ((WindowManager) payConfig.getApplication().getSystemService("window")).getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
     public static boolean isDeviceRooted() {
